The chat screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Sending a typed text and sending a picked or captured photo each carry their own copy of the send, mark-read, append, redraw, scroll and clear-input steps. The redraw-and-scroll pair appears again wherever the list changes. Row rendering converts text bodies to emoji text, and picks an image's thumbnail or remote URL, separately for the user's own rows and for the other side's rows. Each of these should live in one place. What users see and what the chat SDK receives must not change.

Today the send button's handler builds a text message from the input and the group id. Inline, it then sets the chat type to GroupChat, hands the message to the chat manager, marks it read, appends it to messageList, notifies the adapter, selects the last row and clears the input. The image branch at the end of onActivityResult does exactly the same sequence after creating an image message with this.data.getGroup_id(). The two copies match step for step and in the same order. The only difference is the factory call that creates the message. That duplication is the core problem: if someone later changes how a sent message is shown, for example the scrolling or the read marking, they must remember to do it twice.

The pair notifyDataSetChanged followed by setSelection(getCount() - 1) appears four times. It is in both send paths, in the CustomerInfoHelper callback after info is stored, and in refreshList after incoming messages are appended. It is the single way this screen says "redraw and jump to the bottom", so it deserves a name.

getView has the same shape of duplication on its two sides. For a TXT message, each side checks whether the body is an EMTextMessageBody. If it is, the side builds a SpannableString through EmojiTool with the TextView's text size cast to int and doubled, and sets it. If not, it sets an empty string. The only differences are the TextView (tSelf or tOther) and that one side reads getItem(position) while the other reads the already-fetched message. Both are the same object, because message was assigned from getItem(position) at the top of getView. For IMAGE messages, both sides compute url the same way: the thumbnail URL when it is not null or empty, otherwise the remote URL when it is not null or empty, otherwise null.

I plan four small private helpers on the activity. sendAndShow takes an already-created EMMessage and performs the shared tail of a send. showLatest performs the notify-and-scroll pair. bindText renders a message's text body into a given TextView. remoteImageUrl returns the thumbnail-or-remote URL for an EMImageMessageBody. ListAdapter is an inner class, so it can call the outer private methods directly, as it already does with messageList, info and data.

I keep message creation at the call sites instead of passing the text or the path into sendAndShow. The two paths use different factories, createTxtSendMessage and createImageSendMessage with its false flag, and different spellings of the group id (data versus this.data, because onActivityResult's parameter shadows the field). A helper that takes the finished message is the narrowest shared piece. It also leaves each caller's guard exactly where it is: the empty-input toast in the click handler, and the filePath and this.data check in onActivityResult.

I keep the self side's local fallback inside getView rather than folding it into remoteImageUrl. Only the user's own rows try thumbnailLocalPath and then getLocalUrl when no remote URL exists. The other side hides both text and image instead. Merging that difference into the helper would need a flag and would hide a deliberate asymmetry. The helper covers only the part both sides share, and each side keeps its own "no URL" handling and its own log line. The self side still logs "image self: remote: " with the computed url. The other side still logs body.getRemoteUrl() before computing it.

Ordering must stay the same. In sendAndShow, the chat type is set before sendMessage, setUnread(false) comes after sending, and the append comes before the redraw. The input is cleared last, after showLatest, which matches both current copies. In refreshList, showLatest is called from inside the Runnable passed to runOnUiThread, so it still runs on the UI thread. The CustomerInfoHelper callback's threading is whatever it is today. I only replace the two lines with one call, so nothing there changes either. I note in showLatest's comment that it expects the UI thread, which is probably already true for every caller.

Two examples. Typing "hi" and tapping send: today a GroupChat text message "hi" addressed to data.getGroup_id() is sent, marked read and appended, the list redraws and scrolls to the new last row, and the input empties. With the helpers, the click handler creates the same message and sendAndShow runs the same seven steps in the same order, so the result is identical, including iSend becoming clickable again afterwards. Second, take an incoming image whose thumbnail URL is empty and whose remote URL is a non-empty string. Today the other side's if/else-if skips the thumbnail and picks the remote URL. remoteImageUrl does the same, returns the remote URL, and the row loads it with loadUrlImage and hides tOther. If both URLs were empty, remoteImageUrl returns null and the other side hides both views as before.

Edge cases: a non-text body on a TXT message still produces empty text on either side. A null or empty thumbnail string is treated the same as before, because the helper uses Strings.isNullOrEmpty just like the inline code. The text size comment about the int cast (a 15.5px size passing 30 to EmojiTool) moves into bindText's documentation, since that is now the only place the computation lives. The comment above the text send also needs updating so it still describes what happens, now that the steps sit in sendAndShow.

Nothing public changes. INTENT_DATA, INTENT_TALK_TO_DATA and REQUEST_IMAGE keep their names and values. FriendsTaskDetailActivity and InformationPersonalFragment still start this screen with the same extras. The existing test still removes both extras and drives onActivityResult with REQUEST_IMAGE on an activity without data. That path is unchanged: the this.data != null guard stays at the call site, so nothing is sent and sendAndShow never runs. All imports stay in use: TextView, SpannableString, EMTextMessageBody and EMImageMessageBody now also appear in the helpers.

A test should pin down that a text send and an image send both leave messageList one longer, with the new message last and marked read, and with the input cleared. It should also check that the adapter count matches after each. A rendering test could build one self and one other TXT message and one other IMAGE message with only a remote URL, then check the resulting visibilities: tSelf or tOther visible with the image hidden for text, and imageOther visible with tOther hidden for the remote-only image. It should also keep confirming that the bare activity ignores a picked image.

@@ -273,17 +273,10 @@
                     if (Strings.isNullOrEmpty(eInput.getText().toString())){
                         Toast.makeText(TalkRoomWorkerActivity.this,"输入消息不能为空",Toast.LENGTH_SHORT).show();
                     } else {
-                        // Sent as a group-chat text message to the task's group id. The local copy
-                        // is marked read, appended to messageList and shown, the list is scrolled
-                        // to its last row, and then the input is cleared.
+                        // Sent as a text message to the task's group id. sendAndShow does the
+                        // group-chat send and the local display, the same way as for images.
                         EMMessage message = EMMessage.createTxtSendMessage(eInput.getText().toString(),data.getGroup_id());
-                        message.setChatType(EMMessage.ChatType.GroupChat);
-                        EMClient.getInstance().chatManager().sendMessage(message);
-                        message.setUnread(false);
-                        messageList.add(message);
-                        listAdapter.notifyDataSetChanged();
-                        listView.setSelection(listAdapter.getCount() - 1);
-                        eInput.setText("");
+                        sendAndShow(message);
                     }
                     iSend.setClickable(true);
                 }
@@ -352,8 +345,7 @@
                     // empty data, info is not changed.
                     if (!hasError && result != null && result.getData() != null){
                         info = result;
-                        listAdapter.notifyDataSetChanged();
-                        listView.setSelection(listAdapter.getCount() - 1);
+                        showLatest();
                     }
                 }
             });
@@ -473,15 +465,57 @@
             // The image goes to the same group as text messages and is added and shown locally in
             // the same way a sent text is.
             EMMessage message = EMMessage.createImageSendMessage(filePath,false,this.data.getGroup_id());
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            EMClient.getInstance().chatManager().sendMessage(message);
-            message.setUnread(false);
-            messageList.add(message);
-            listAdapter.notifyDataSetChanged();
-            listView.setSelection(listAdapter.getCount() - 1);
-            eInput.setText("");
-        }
-
+            sendAndShow(message);
+        }
+
+    }
+
+    /**
+     * Sends a message as a group chat and shows it at once: the local copy is marked read,
+     * appended to messageList, the list jumps to its last row and the input is cleared. Text and
+     * image sends both go through here.
+     */
+    private void sendAndShow(EMMessage message){
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        message.setUnread(false);
+        messageList.add(message);
+        showLatest();
+        eInput.setText("");
+    }
+
+    /**
+     * Redraws the list and scrolls it to its last row. Expected to run on the UI thread.
+     */
+    private void showLatest(){
+        listAdapter.notifyDataSetChanged();
+        listView.setSelection(listAdapter.getCount() - 1);
+    }
+
+    /**
+     * Shows a text body with emoji spans in textView, or empty text for any other body.
+     * getTextSize() is cast to int before doubling, so a 15.5px text size passes 30 to EmojiTool.
+     */
+    private void bindText(TextView textView, EMMessage message){
+        if (message.getBody() instanceof EMTextMessageBody){
+            String str = ((EMTextMessageBody) message.getBody()).getMessage();
+            SpannableString spannableString = EmojiTool.getSpannableFromString(this, str, (int) textView.getTextSize() * 2);
+            textView.setText(spannableString);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * The thumbnail URL when set, otherwise the remote URL when set, otherwise null.
+     */
+    private String remoteImageUrl(EMImageMessageBody body){
+        if (!Strings.isNullOrEmpty(body.getThumbnailUrl())){
+            return body.getThumbnailUrl();
+        } else if (!Strings.isNullOrEmpty(body.getRemoteUrl())) {
+            return body.getRemoteUrl();
+        }
+        return null;
     }
 
     /**
@@ -538,8 +572,7 @@
                         if (data.getGroup_id().equals(message.getTo()))
                             messageList.add(message);
                     }
-                    listAdapter.notifyDataSetChanged();
-                    listView.setSelection(listAdapter.getCount() - 1);
+                    showLatest();
                 }
             });
         }
@@ -619,16 +652,7 @@
                     App.getInstance().getImageManager().loadCircleResImage(R.drawable.icon_default_photo,holder.iSelf);
                 }
                 if (message.getType() == EMMessage.Type.TXT){
-                    if (getItem(position).getBody() instanceof EMTextMessageBody){
-                        EMTextMessageBody body = (EMTextMessageBody) getItem(position).getBody();
-                        String str = body.getMessage();
-                        // getTextSize() is cast to int before doubling, so a 15.5px text size
-                        // passes 30 to EmojiTool.
-                        SpannableString spannableString = EmojiTool.getSpannableFromString(TalkRoomWorkerActivity.this, str, (int) holder.tSelf.getTextSize() * 2);
-                        holder.tSelf.setText(spannableString);
-                    } else {
-                        holder.tSelf.setText("");
-                    }
+                    bindText(holder.tSelf, message);
                     holder.tSelf.setVisibility(View.VISIBLE);
                     holder.imageSelf.setVisibility(View.GONE);
                 } else if (message.getType() == EMMessage.Type.IMAGE){
@@ -636,12 +660,7 @@
                     // For the user's own images, the thumbnail URL is preferred over the remote
                     // URL. When neither is set, the local thumbnail path and then the local file
                     // are tried and loaded from disk.
-                    String url = null;
-                    if (!Strings.isNullOrEmpty(body.getThumbnailUrl())){
-                        url = body.getThumbnailUrl();
-                    } else if (!Strings.isNullOrEmpty(body.getRemoteUrl())) {
-                        url = body.getRemoteUrl();
-                    }
+                    String url = remoteImageUrl(body);
                     Log.i("chunk","image self: remote: " + url);
                     if (!Strings.isNullOrEmpty(url)){
                         App.getInstance().getImageManager().loadUrlImage(url,holder.imageSelf);
@@ -683,25 +702,13 @@
 
                     if (message.getType() == EMMessage.Type.TXT){
 
-                        if (getItem(position).getBody() instanceof EMTextMessageBody) {
-                            EMTextMessageBody body = (EMTextMessageBody) getItem(position).getBody();
-                            String str = body.getMessage();
-                            SpannableString spannableString = EmojiTool.getSpannableFromString(TalkRoomWorkerActivity.this, str, (int) holder.tOther.getTextSize() * 2);
-                            holder.tOther.setText(spannableString);
-                        }else {
-                            holder.tOther.setText("");
-                        }
+                        bindText(holder.tOther, message);
                         holder.tOther.setVisibility(View.VISIBLE);
                         holder.imageOther.setVisibility(View.GONE);
                     }else if (message.getType() == EMMessage.Type.IMAGE){
                         EMImageMessageBody body = (EMImageMessageBody) message.getBody();
                         Log.i("chunk","image other: " + body.getRemoteUrl());
-                        String url = null;
-                        if (!Strings.isNullOrEmpty(body.getThumbnailUrl())){
-                            url = body.getThumbnailUrl();
-                        } else if (!Strings.isNullOrEmpty(body.getRemoteUrl())) {
-                            url = body.getRemoteUrl();
-                        }
+                        String url = remoteImageUrl(body);
                         // The other side has no local fallback. Without a thumbnail or remote URL,
                         // both its text and its image are hidden.
                         if (!Strings.isNullOrEmpty(url)){
